When an entry has no label, or an empty one, for the system language, getLabel returns that missing value and the country list shows a nameless row. It should give the English label instead, as it does for unsupported languages, so users can identify every entry.

getLabel reads the system language and switches on it, and each case returns its field directly. The English fallback sits after the switch, so it is reached only when the language is empty or matches no case. A language that does match skips it, even when the matched field was never filled from the JSON. The existing comment admits as much: a matched field that was never set returns null. The adapter for country selection passes this result straight to a text view, so the gap probably appears as a row with a code but no name.

The fallback has to depend on the label found, not only on whether the language is known. Testing each field inside its own case would repeat the same check for every language and would be easy to forget when another is added. I prefer to let the switch only look up a field, in a private method that yields null when nothing matches, and to have getLabel decide once whether that result is usable. The public signature stays as it is, so callers need no change.

Take an entry with en set to "Germany" and fr unset. With the system language "fr", the present code returns null; afterwards it returns "Germany". If fr holds "Allemagne", both give "Allemagne". An empty fr now yields an empty string and will yield "Germany" too, since an empty name is no more useful than a missing one. A language such as "pl", which matches no case, still ends at en.

If en is missing as well, there is nothing better to offer here and the result can still be null, which the comment should say. The remark on the hyphenated key also names getLabel as the home of the switch, so it has to follow the move. A test should pin down the unset, empty and filled fr label, an unmatched language, and a null language, which must still not reach the switch.

@@ -59,7 +59,7 @@
     private String pt;
     /**
      * The JSON key contains a hyphen, which a Java field name cannot, so the field uses an
-     * underscore while the switch in getLabel still matches the hyphenated string "zh-rTW".
+     * underscore while the switch in findLabel still matches the hyphenated string "zh-rTW".
      */
     @SerializedName("zh-rTW")
     private String zh_rTW;
@@ -166,13 +166,20 @@
     }
 
     /**
-     * Returns the field whose key exactly matches the system language, for example "de" gives the
-     * de label and "pl", matching no case, gives en. The isEmpty check also keeps a null language
-     * out of the switch, where switching on a null String would throw a NullPointerException. A
-     * matched field that was never set returns null rather than falling back to English.
+     * Returns the label for the system language, for example "de" gives the de label and "pl",
+     * matching no case, gives en. A matched label that is null or empty also falls back to en, so
+     * the result is null only if en itself was never set.
      */
     public String getLabel() {
-        String language = AppInfo.getSystemLanguage();
+        String label = findLabel(AppInfo.getSystemLanguage());
+        return TextUtils.isEmpty(label) ? en : label;
+    }
+
+    /**
+     * Returns the field whose key exactly matches language, or null if there is none. The isEmpty
+     * check keeps a null language out of the switch, where it would throw a NullPointerException.
+     */
+    private String findLabel(String language) {
         if(!TextUtils.isEmpty(language)){
             switch (language){
                 case "en" :
@@ -213,7 +220,7 @@
                     return fr;
             }
         }
-        return en;
+        return null;
     }
 
     public boolean isFirst() {
